Interview rows show wrong text when a record is incomplete. A missing HR name, company or resume name appears as the word "null", as in "null.HR". A project-side record with no age, education or status keeps the details of whoever used that recycled row before. In the completed list, an audit result we don't recognise leaves the previous candidate's result showing.

Missing parts should simply be left out, along with separators that no longer separate anything, and an unrecognised result should show no label. Complete records must look exactly as they do now. Otherwise users may read one candidate's details or outcome as another's.

The trouble comes from two habits in the binding code. One is building text by plain string concatenation, which turns a null reference into the four letters "null". The other is setting a view only when there is something to put in it, which is unsafe in a RecyclerView because the row may still hold what an earlier record put there. Both only bite when a record is incomplete, so complete data hides them.

The concatenation shows up in three places. For the interviewer model, `tv_hr` gets `getApplyUserName()+".HR"`, so a record with no apply user reads "null.HR". For the project model, `tv_companyName` gets `getResumeName()+"  |"`, and `tv_hr` gets the company, an underscore, the apply user and ".HR". With company "A" and no apply user that last one gives "A_null.HR"; with both missing it gives "null_null.HR". An empty string instead of null is less ugly but still wrong: it leaves a bare ".HR" or a leading underscore.

The leftover text is worse, because it looks plausible. In the project branch the age, education and status are collected in a `StringBuffer`, and `tv_userInfo` is only set when the result is not empty. Suppose a row was last bound to age 28 with education "E" and an empty status, so it shows "28岁  E  ". If it is then bound to a record with age 0 and no education or status, the buffer is empty, the set is skipped, and the new name appears beside the old person's age and education.

The audit label has the same flaw with higher stakes. In the completed list it is made visible first, then `state` is chosen for 0, 1 and 2. Any other value leaves `state` null and the text untouched. A row that last showed "面试通过" in blue and is now bound to an audit type of 3 still says the interview was passed. Nobody should be told a result the record does not contain.

For the info line, the smallest fix is to drop the emptiness check and always call `setText`. That does clear the stale text, but it leaves the name ending in "  |" with nothing after it. The bar exists to separate the name from the details, so the name has to know whether there are any. I therefore need the info line before the name is set, and moving its construction into a small `formatUserInfo` method makes that order natural. The pieces, their order and the two trailing spaces stay as they are.

The name then goes through `formatResumeName`, which takes the name and the finished info line. With name "X" and info "28岁  E  " it returns "X  |", the same as now. With name "X" and no info it returns "X", where the present code gives "X  |". With no name it returns an empty string, where the present code gives "null  |". I considered a placeholder such as an "unknown" text for the missing name, but that would invent wording the screen has never used, and leaving it blank is honest.

The HR text gets two helpers, because the two models differ only in the company prefix. `formatHrName` returns the name plus ".HR", or an empty string when there is no name. `formatCompanyHr` builds on it: with both parts it joins them with the underscore, with one part it returns that part alone, and with neither it returns an empty string. So company "A" with apply user "X" still gives "A_X.HR", company "A" alone gives "A", and user "X" alone gives "X.HR".

I treat null and the empty string alike throughout by using `TextUtils.isEmpty`, which the binding code already uses for education and status. A string made only of spaces still counts as present. Trimming would start altering text the server sent, and nothing here suggests that such values occur, so I leave it alone.

For the audit label I prefer hiding it to writing some fallback text. Showing "待审核" for an unknown value would claim the record is waiting for review, which is as much a guess as the leftover result. I use `INVISIBLE` rather than `GONE`, so that the label keeps its place and the neighbouring views in the row should not jump. The layout probably positions things around it, and I would still glance at the XML to confirm that this looks right.

Hiding creates its own recycling question: a row hidden for one record must come back for the next. The visibility decision therefore moves to the end, after `state` is known. Known states set the text and `VISIBLE`; anything else sets `INVISIBLE`. Each bind of a completed row for the interviewer model passes through one of those two branches, so the visibility never depends on the earlier record. The color needs no reset in the hidden case, because each of the three known types sets its own color before the label is shown again.

The effect on callers is limited to what is drawn. The complete and waiting fragments both construct this adapter with a type and a list, set themselves as the callback and later call `refreshDate`; none of those signatures change, and the new methods are private. The waiting list never enters the label branch, since that sits under the `INTERVIEW_COMPLETE` check, so its label behaviour is unaffected. The text changes apply to both lists.

The helpers take strings, so I am relying on the bean returning `String` for the resume name, company and apply user. That is probably so given how the values are used, and the compiler settles it immediately. The age stays a numeric comparison against 0, so a zero or negative age is still treated as absent, exactly as the current condition does.

The tests worth having follow the recycling path rather than a single fresh bind. Bind one holder for the project model to the age 28 record, then to one with name "X" and no details, and expect `tv_userInfo` to be empty and `tv_companyName` to be "X". Bind a completed interviewer row with audit type 1, then 3, then 2, and expect visible with "面试通过", then invisible, then visible with "擦肩而过". The last step matters, because it catches a label that hides and never returns.

Alongside those, I would pin the HR text for all four combinations of present and missing company and apply user, plus the interviewer model with no apply user, which should be empty. One fully populated record per model should also be checked against today's strings, "X  |", "28岁  E  " and "A_X.HR", so that cleaning up incomplete records cannot quietly alter complete ones. The comment at the top of the class and the comments beside these statements need to describe the new rule too, since the present ones document the stale text as expected behaviour.

@@ -6,7 +6,9 @@
  * ways. The interviewer model shows a gender avatar, the pushed company and the HR name. The
  * project model shows the resume name and a joined age, education and status line. The audit
  * result label is filled only for the interviewer model when currentType matches the
- * completed-interview type.
+ * completed-interview type. Parts that a record lacks are left out of the joined texts, and an
+ * unknown audit type hides the label, so a recycled row never shows an earlier record's details
+ * or result.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -143,33 +145,21 @@
             }else {
                 holder.iv_userHead.setImageResource(R.drawable.icon_femel_default);
             }
-            // The apply user's name with a ".HR" suffix, e.g. a name X shows as "X.HR".
-            holder.tv_hr.setText(list.get(position).getApplyUserName()+".HR");
+            // The apply user's name with a ".HR" suffix, e.g. a name X shows as "X.HR". Empty when
+            // the record has no apply user.
+            holder.tv_hr.setText(formatHrName(list.get(position).getApplyUserName()));
         }else if(SharePrefManager.getLoginModel()==ConstantValue.PROJECT_MODEL){
             holder.iv_userHead.setVisibility(View.GONE);
             holder.tv_userInfo.setVisibility(View.VISIBLE);
+            // Built first, because the name needs to know whether any details follow it.
+            String userInfo = formatUserInfo(list.get(position));
             //姓名
-            holder.tv_companyName.setText(list.get(position).getResumeName()+"  |");
-            // Each present part is followed by two spaces. Age is added only when it is above 0.
-            // For example, age 28 with education E and an empty status gives "28岁  E  ".
-            StringBuffer sb = new StringBuffer();
-            if(list.get(position).getResumeAge()>0){
-                sb.append(list.get(position).getResumeAge()+"岁"+"  ");
-            }
-            if(!TextUtils.isEmpty(list.get(position).getResumeEducation())){
-                sb.append(list.get(position).getResumeEducation()+"  ");
-            }
-            if(!TextUtils.isEmpty(list.get(position).getResumeCurrentStatus())){
-                sb.append(list.get(position).getResumeCurrentStatus()+"  ");
-            }
-
-            // When all three parts are missing, the text is not set, so a recycled row keeps its
-            // previous text.
-            if(!TextUtils.isEmpty(sb.toString())){
-                holder.tv_userInfo.setText(sb.toString());
-            }
-            // Company name, an underscore, then the applicant name plus ".HR".
-            holder.tv_hr.setText(list.get(position).getCompanyName()+"_"+list.get(position).getApplyUserName()+".HR");
+            holder.tv_companyName.setText(formatResumeName(list.get(position).getResumeName(),userInfo));
+            // Set on every bind, so an empty line clears what a recycled row showed before.
+            holder.tv_userInfo.setText(userInfo);
+            // Company name, an underscore, then the applicant name plus ".HR". A missing part is
+            // left out together with the underscore.
+            holder.tv_hr.setText(formatCompanyHr(list.get(position).getCompanyName(),list.get(position).getApplyUserName()));
         }
         //面试状态（0：待审核 1：面试通过 2：擦肩而过）
         int auditType = list.get(position).getAuditType();
@@ -179,7 +169,6 @@
             // The result label is touched only for the completed list. On other lists it keeps its
             // layout or previous visibility.
             if(currentType==ConstantValue.INTERVIEW_COMPLETE){
-                holder.tv_interviewResult.setVisibility(View.VISIBLE);
                 String state = null;
                 if(auditType==0){
                     // Restores the color the layout had, captured in the ViewHolder, so a recycled
@@ -194,11 +183,13 @@
 
                     state ="擦肩而过";
                 }
-                // Any auditType other than 0, 1 or 2 leaves state null, so neither the text nor
-                // the color is changed.
+                // Any auditType other than 0, 1 or 2 leaves state null. The label is then hidden
+                // but keeps its space, so a recycled row can't show another record's result.
                 if(!TextUtils.isEmpty(state)){
-
                     holder.tv_interviewResult.setText(state);
+                    holder.tv_interviewResult.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tv_interviewResult.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -210,6 +201,55 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Joins age, education and status for the project model. Each present part is followed by two
+     * spaces, and age is added only when it is above 0. For example, age 28 with education E and
+     * an empty status gives "28岁  E  ". A record with none of the three gives an empty string.
+     */
+    private String formatUserInfo(InterviewListResultParameter.ListBean bean){
+        StringBuffer sb = new StringBuffer();
+        if(bean.getResumeAge()>0){
+            sb.append(bean.getResumeAge()+"岁"+"  ");
+        }
+        if(!TextUtils.isEmpty(bean.getResumeEducation())){
+            sb.append(bean.getResumeEducation()+"  ");
+        }
+        if(!TextUtils.isEmpty(bean.getResumeCurrentStatus())){
+            sb.append(bean.getResumeCurrentStatus()+"  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The resume name, followed by a bar only when there are details for the bar to separate it
+     * from. Empty when the record has no name.
+     */
+    private String formatResumeName(String resumeName,String userInfo){
+        if(TextUtils.isEmpty(resumeName)){
+            return "";
+        }
+        return TextUtils.isEmpty(userInfo)?resumeName:resumeName+"  |";
+    }
+
+    /**
+     * The apply user's name with the ".HR" suffix, or an empty string when there is no name.
+     */
+    private String formatHrName(String applyUserName){
+        return TextUtils.isEmpty(applyUserName)?"":applyUserName+".HR";
+    }
+
+    /**
+     * Company and HR name joined by an underscore. If only one of them is present, it is returned
+     * alone; if both are missing, the result is empty.
+     */
+    private String formatCompanyHr(String companyName,String applyUserName){
+        String hrName = formatHrName(applyUserName);
+        if(TextUtils.isEmpty(companyName)){
+            return hrName;
+        }
+        return TextUtils.isEmpty(hrName)?companyName:companyName+"_"+hrName;
     }
 
     /**
